Sending an event through a transport happens entirely on the caller's thread. The backend is looked up, and possibly created, the event is transformed and the bytes are handed over before the call returns. Any failure is thrown straight back at whoever happened to send. On Android that caller is often the main thread, so every send can stall the UI. Callers need a way to queue an event, return at once, have events delivered in the order they were queued, and learn afterwards whether each one succeeded. The existing synchronous send must keep working exactly as it does today.

Today a `Transport` offers only `send(Object event)`. It does all of its work inline: `backendRegistry.get(destination.name)` looks up the backend, creating it on first use, then `transformer.transform(event)` runs, and then the backend's `send` receives the name, the encoding name and the bytes. Nothing about this is deferred. Whatever thread calls `send` pays for backend creation, transformation and the hand-off. Any runtime exception from those steps unwinds into the caller. Transports are probably held in shared places, such as `TransportHolder`'s public `transport` field, and called from ordinary app code. So the realistic caller is frequently the main thread, and it has no way to opt out of doing the work itself.

What is missing is an asynchronous path. I want a second method on `Transport` that accepts the event plus a callback and returns immediately. The work then happens elsewhere, and the callback hears about the outcome. I keep `send` itself unchanged in behaviour, because callers rely on it being synchronous and on exceptions reaching them. The new path reuses `send` rather than duplicating the lookup, transform and hand-off. That keeps the comment about evaluation order true for both paths: the backend is still resolved before the transform.

The work needs a home. The runtime is a process-wide singleton built once in `initialize`, so it is the natural owner of the background machinery. I give `TransportRuntime` a private final `Executor` next to `backendRegistry`, passed through the private constructor. `initialize` fills it from `Executors.newSingleThreadExecutor()`. The constructor is private, so changing its signature touches no other code. I create the executor inside the existing `if (instance == null)` block. A second call to `initialize` therefore still changes nothing and spawns no stray thread, which matches the "first call wins" comment already there.

A single thread rather than a pool is deliberate. Events queued from one place should reach the backend in the order they were queued. Backends that are created lazily on first use should not be raced into existence by two threads at once. A pool would give up both for throughput that a transport layer handing bytes to a registry probably does not need. I also considered having callers pass their own `Executor`. That pushes a threading decision onto every call site, and it makes ordering a property of whatever each caller happened to choose. The runtime already owns the registry, so it should own the thread that feeds it.

For the outcome I add a small public nested interface, `ScheduleCallback`, with one method that receives an `Exception`. The value is null when the send went through, and otherwise it is the exception that stopped it. It lives in `TransportRuntime` beside `TransportFactory` and `Transport`, because it belongs to this API and nowhere else. I use a null-or-exception shape instead of separate success and failure methods. That keeps the interface a single abstract method, so callers can pass a lambda.

The scheduled task runs `send(event)` inside a try block and catches `RuntimeException` into a local. It calls the callback only after the try block, outside it. If the callback itself throws, it therefore cannot be caught and reported to itself a second time, and there is exactly one callback invocation per scheduled event. `send` declares no checked exceptions, so catching `RuntimeException` covers everything that the transform or backend can legitimately throw. An `Error` still escapes and ends the worker thread. The single-thread executor replaces that thread for later tasks, so one catastrophic event does not silently stop all later ones.

Take a transport with name "events" and schedule e1 and then e2 from the main thread. Under the present lines the only option is `send(e1)` and `send(e2)`, each blocking the main thread through backend lookup and transform. With the new lines both calls return at once. On the background thread e1 is transformed and handed over before e2, and the callback sees null twice. Now suppose the transformer throws IllegalArgumentException for e2. Today that exception surfaces from `send(e2)` at the call site. With `schedule`, the callback for e2 receives that IllegalArgumentException, and a third event e3 scheduled afterwards is still processed normally.

There are edge cases. The event object is captured and transformed only when its turn comes, so a caller that mutates it after scheduling would send the mutated state. I say so in the method's documentation rather than copying events, because the runtime cannot know how to copy arbitrary objects. The callback runs on the background thread, not the caller's thread, and the documentation says that too. A null callback would only fail on the worker thread, so I document it as required. Calling `schedule` on a `Transport` obtained before `initialize` is impossible, since transports come from an instance that `getInstance` only hands out after initialization.

Some comments must follow the code. The header comment describes only `send`, so I extend it to describe `schedule`. The doc on `Transport` says it turns events into bytes and hands them over, so I add that this happens either on the calling thread or later on the background thread. The "Runs on every call" comment in `initialize` stays true, and I add a note explaining why the executor is created only by the call that creates the runtime. The lines in `TaggedHolder` and `TransportHolder` compile and behave as before: `initialize(context)` keeps its signature, and `Transport` keeps its name and its `send`.

A test should pin down several things. Events scheduled in sequence reach the backend in that order. Each scheduled event produces exactly one callback, with null on success and the thrown exception on failure. A failure does not prevent later events from being sent. `send` still throws synchronously to its caller. A second `initialize` call does not replace the executor or the registry.

@@ -2,7 +2,8 @@
  * Keeps one process-wide runtime that owns a BackendRegistry, and initialize must run before
  * getInstance. newFactory binds a Destination, and getTransport adds a name, an Encoding and a
  * Transformer. send turns each event into bytes and passes them to the backend registered under
- * the destination's name.
+ * the destination's name. schedule does the same work on the runtime's single background thread,
+ * in the order events were scheduled, and reports the outcome to a callback.
  */
 package transport;
 
@@ -17,6 +18,9 @@
 
 import app.misc.TaggedHolder;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /** Sends events to the backends the manifest names. */
 public final class TransportRuntime {
     /**
@@ -26,8 +30,14 @@
 
     private final BackendRegistry backendRegistry;
 
-    private TransportRuntime(BackendRegistry backendRegistry) {
+    /**
+     * Runs scheduled sends one at a time, in the order they were scheduled.
+     */
+    private final Executor executor;
+
+    private TransportRuntime(BackendRegistry backendRegistry, Executor executor) {
         this.backendRegistry = backendRegistry;
+        this.executor = executor;
     }
 
     /** Sets up the runtime once, with the application context. */
@@ -41,7 +51,11 @@
             Provider contextFactory = () -> new ContextFactory(app);
             // The holder of kind 24 receives providers for the context and the factory, and the
             // result of its get is used as the registry.
-            instance = new TransportRuntime((BackendRegistry) new TaggedHolder(24, (Provider) () -> app, contextFactory).get());
+            // A single thread keeps scheduled events in order; only the call that creates the
+            // runtime creates it.
+            instance = new TransportRuntime(
+                    (BackendRegistry) new TaggedHolder(24, (Provider) () -> app, contextFactory).get(),
+                    Executors.newSingleThreadExecutor());
         }
     }
 
@@ -69,7 +83,19 @@
         }
     }
 
-    /** Turns events into bytes and hands them to the destination's backend. */
+    /** Receives the outcome of one scheduled send. */
+    public interface ScheduleCallback {
+        /**
+         * Called on the runtime's background thread once the event has been handled, with null
+         * when it reached the backend, or with the exception that stopped it.
+         */
+        void onSchedule(Exception error);
+    }
+
+    /**
+     * Turns events into bytes and hands them to the destination's backend, either at once on the
+     * calling thread or later on the runtime's background thread.
+     */
     public final class Transport {
         private final Destination destination;
         private final String name;
@@ -88,5 +114,23 @@
             // and created on first use, before the event is transformed.
             backendRegistry.get(destination.name).send(name, encoding.name, transformer.transform(event));
         }
+
+        /**
+         * Queues the event on the runtime's background thread and returns at once. Events are sent
+         * in the order they were scheduled, and the callback, which must not be null, learns whether
+         * sending succeeded. The event is transformed when its turn comes, so it must not be changed
+         * after this call.
+         */
+        public void schedule(Object event, ScheduleCallback callback) {
+            executor.execute(() -> {
+                Exception error = null;
+                try {
+                    send(event);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                callback.onSchedule(error);
+            });
+        }
     }
 }
